When the text field's content is wider than the space it gets, the horizontal scroll modifier measures the child with no width limit at all. A very long single line is laid out at whatever width it needs, however large that is. Callers need a way to put an upper bound on how wide the scrollable content may be measured, while today's unbounded behaviour stays the default. The bound should take part in equality, hashing and the string form, so modifiers with different bounds are told apart.

Today `measure` asks the child for its max intrinsic width at the maximum height. If that is below the maximum width, it measures with the original constraints. Otherwise it measures with a copy whose maximum width is Integer.MAX_VALUE, and then clamps the layout width to the available maximum. The overflow branch has no limit at all. Whatever the child reports, it may measure to that width. For a text field holding a very long single line, that means laying out a line as wide as the content demands. The only value that decides this is hard-coded in the copy call.

I want the caller to be able to give a maximum content width. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes Integer.MAX_VALUE. With that default the cap works out to Math.max(Integer.MAX_VALUE, maxWidth), which is Integer.MAX_VALUE again. Current users therefore get exactly the constraints they get now. The new constructor rejects non-positive values with an IllegalArgumentException, because a zero or negative cap could never make sense as a measuring width.

The cap I pass to the copy is Math.max(maxContentWidth, maxWidth), not maxContentWidth on its own. Below the available width, a bound would make the overflow branch stricter than the fitting branch. A child that does not fit would then be squeezed below the space the parent already offers. Clamping the cap up to maxWidth means a small limit simply switches scrolling off, rather than shrinking the field. I keep the same mask value of 13 on the copy, so the other three bounds probably stay as they are now and only the maximum width is replaced. I also pull maxWidth into a local. It is used for the intrinsic check, for the cap and for the final clamp, and the ternary turns into an if/else so the comment can describe each branch.

A few examples show the effect. Take a maximum width of 300 and a child with an intrinsic width of 500. Under the current lines, and under the new lines with the default, the child is measured against a maximum of Integer.MAX_VALUE, comes out 500 wide, and the layout is 300 wide. With maxContentWidth set to 400, the child is measured against a maximum of 400. It comes out at most 400 wide, so a text child would probably wrap or cut off the rest, and the layout is still 300 wide. A child with an intrinsic width of 200 never reaches the cap: it keeps the original constraints and the layout stays 200 wide in both versions.

Edge cases. With unbounded parent constraints, maxWidth is probably Integer.MAX_VALUE. The intrinsic check then almost always takes the fitting branch, so the cap is rarely consulted. A cap of exactly maxWidth makes the copy equal in effect to the original constraints, and the layout behaves as if scrolling were off. A negative or zero value fails at construction, not at measure time.

The new field is a real part of the modifier's identity. Two modifiers with different caps measure differently, so `equals` has to compare it. Otherwise the node might not be updated when only the cap changes. `hashCode` folds it in after the provider, following the existing multiply-by-31 chain with Integer.hashCode. `toString` appends it after the provider and keeps the existing prefix. The file's header comment and the comment in `measure` both describe the overflow measurement as unbounded, which would become false, so I reword them.

A test should pin down several things. The four-argument constructor must still measure an overflowing child against a maximum width of Integer.MAX_VALUE. A cap above the available width must be passed through as the child's maximum width. A cap below the available width must collapse to the available width. The layout width must still be the minimum of the child width and the maximum width. Two modifiers that differ only in the cap must not be equal. A non-positive cap must throw.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child that may be wider than its space. If the child's natural width fits, it
- * keeps the given constraints; otherwise it is measured without that width cap and the layout
+ * keeps the given constraints; otherwise it is measured against a wider cap (unbounded unless a
+ * maximum content width is given, and never below the available width) and the layout
  * width is clamped to the available width. The modifier passes itself, the measured child and the
  * clamped width to HorizontalScrollPlacement for placement.
  */
@@ -11,8 +12,19 @@
     public final int cursorOffset;
     public final DisplayText transformedText;
     public final NoArgFunction textLayoutResultProvider;
+    // Upper bound for the width an overflowing child may be measured at. Integer.MAX_VALUE means
+    // no bound; values below the available width behave like the available width.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(SnapLayoutState scrollerPosition, int i, DisplayText transformedText, TextLayoutResultLambda onTextLayoutResult) {
+        this(scrollerPosition, i, transformedText, onTextLayoutResult, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(SnapLayoutState scrollerPosition, int i, DisplayText transformedText, TextLayoutResultLambda onTextLayoutResult, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -21,14 +33,21 @@
 
     @Override
     public MeasureOutcome measure(Measurer measure, ChildMeasurable measurable, long constraints) {
+        int maxWidth = ConstraintsOps.maxWidth(constraints);
         // The child's max intrinsic width, asked at the maximum height, picks the constraints.
         // Below the maximum width the original constraints are used; otherwise a copy receiving
-        // Integer.MAX_VALUE as its second value lets the child measure wider than the parent
-        // allows.
-        SizedPlaceable placeable = measurable.measure(measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints)) < ConstraintsOps.maxWidth(constraints) ? constraints : ConstraintsOps.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // the larger of maxContentWidth and the maximum width as its second value lets the child
+        // measure wider than the parent allows, up to that cap.
+        long childConstraints;
+        if (measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints)) < maxWidth) {
+            childConstraints = constraints;
+        } else {
+            childConstraints = ConstraintsOps.copy(constraints, 0, Math.max(this.maxContentWidth, maxWidth), 0, 0, 13);
+        }
+        SizedPlaceable placeable = measurable.measure(childConstraints);
         // Clamps the layout width. For example, a 500-wide child under a maximum of 300 gives a
         // 300-wide layout, while a 200-wide child keeps 200. The height is the child's own.
-        int iMin = Math.min(placeable.width, ConstraintsOps.maxWidth(constraints));
+        int iMin = Math.min(placeable.width, maxWidth);
         return measure.layout(iMin, placeable.height, Alignments.EMPTY, new HorizontalScrollPlacement(measure, this, placeable, iMin, 0));
     }
 
@@ -40,7 +59,7 @@
             return false;
         }
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) other;
-        if (Checks.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Checks.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+        if (Checks.areEqual(this.scrollerPosition, horizontalScrollModifier.scrollerPosition) && this.cursorOffset == horizontalScrollModifier.cursorOffset && Checks.areEqual(this.transformedText, horizontalScrollModifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollModifier.maxContentWidth) {
             return true;
         }
         return false;
@@ -50,10 +69,11 @@
         int result = this.scrollerPosition.hashCode() * 31;
         result = DataClassSupport.hashInt(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return Integer.hashCode(this.maxContentWidth) + result;
     }
 
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
